The favourites screen lists every saved company with no way to narrow it down. Once someone has saved more than a handful of companies, finding one means scrolling the whole list. The list should be able to show only the favourites whose name or address contains some text, ignoring case, with the matching part of the name and address shown in bold. Clearing the text should bring back the full list. The screen also needs to learn how many favourites remain visible so it can tell the user when nothing matches.

Today the adapter keeps a single list, `companyLists`. The constructor fills it by copying the caller's list, and `setFavoriteList` replaces its contents and redraws every row. `getItemCount` returns its size, and `onBindViewHolder` reads the company at the bound position for the title, the subtitle, the rating circle, the avatar and all three click handlers. What the list shows is therefore always exactly what was last handed in. The favourites activity builds the adapter with an empty list and then calls `setFavoriteList` with everything from the database, so every favourite is always on screen.

Filtering fits this adapter better than the activity. The activity could filter the database list itself and pass the result to `setFavoriteList`, but then it would need its own copy of the full list so it could restore it when the query is cleared. It would also have to repeat the matching rule wherever favourites get reloaded. The adapter already owns a private copy of the data and the only code that turns a company into a row, so it is the natural place to keep both the full set and the visible subset.

I split the state in two. A new `allCompanies` list holds every favourite handed in, and it takes over the copying role the old field comment described. `companyLists` stays and now means the favourites that match the current filter. Keeping that name for the visible list leaves the whole bind method, with its call, message and surface click handlers, reading from the right list without any change. Those handlers use the adapter position, which is an index into the visible rows, so they already open the right company after filtering.

The filter text lives in a `filterQuery` field that starts as the empty string. `setFilter` trims the text and treats null as empty. If the result equals the current query it returns without doing anything, which avoids a redraw while typing whitespace. Otherwise it stores the query, closes any rows that are swiped open, rebuilds the visible list, calls `notifyDataSetChanged`, and reports the counts. Open rows need closing because the item manager remembers open state by position. After the list shrinks, the row now at position 2 is a different company, and it should not show up with its call and message actions already pulled out. Calling `mItemManger.closeAllItems()` uses the same manager the file already binds rows through.

`applyFilter` clears the visible list. With an empty query it copies `allCompanies` straight across. Otherwise it adds each company for which `matches` is true. Order is preserved, so the filtered list keeps the same relative order as the favourites the activity supplied. The constructor now copies into `allCompanies` and calls `applyFilter`. With the initial empty query that gives the same visible list as before.

`setFavoriteList` now replaces `allCompanies` and reapplies the current query before redrawing. That is the behaviour I want when favourites are reloaded while a search is active: the new data appears already filtered instead of dropping the search silently. It does not close open rows, because today it does not either, and a reload is not a filter change. It does report the counts afterwards, since a reload can change how many favourites match.

For matching I avoid lowercasing both strings and calling `indexOf`. For some characters, lowercasing changes the string's length, and the highlight needs an index that is valid in the original text. A small `indexOfIgnoreCase` helper walks the original string and uses `String.regionMatches` with case ignored at each offset. The index it returns is always an index into the string that gets displayed, and the span end, start plus the query length, never runs past the end because the loop only tries offsets where the whole query fits. The helper returns -1 for a null text or an empty query. The bind method already calls `charAt(0)` on the name unguarded, so names are assumed non-null. Addresses are passed straight to `setText`, which suggests they may sometimes be missing, so the null case is covered.

A company matches if the query occurs in its name or its address. The subtitle shows the address, so a user who remembers the street rather than the name can still find the company. Phone numbers and ratings are left out of the match, since neither the title nor the subtitle shows them.

`highlight` takes the displayed text. If the query occurs in it, it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence; otherwise it returns the text unchanged. With an empty query nothing is found, so the title and subtitle get the same plain strings as today. A null address passes through as null, so `setText` sees exactly what it saw before. Only the first occurrence is made bold, which is enough to show why a row matched without cluttering short names. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform.

The screen needs to know when a search leaves nothing to show, so it can put up an empty message. I add a small nested listener interface with one method that receives the visible count and the total count, plus a setter. It is called after every filter change and every `setFavoriteList`, but not from the constructor, because no listener can be set yet at that point. The favourites activity does not set a listener today, and a null listener is simply skipped, so its current calls behave as before.

Here is an example. Suppose the favourites are "Acme Plumbing" at "12 Main St" and "Blue Bakery" at "4 Acme Road". Today both rows always show. With the query "acme", both still show: the first matches on its name, with "Acme" bold at characters 0 to 4 of the title, and the second matches on its address, with "Acme" bold at characters 2 to 6 of the subtitle. A listener would receive 2 and 2. With the query "BAK", only Blue Bakery remains. "Bak" is bold at characters 5 to 8 of its title, the listener receives 1 and 2, and tapping call on that single row dials Blue Bakery's number, because position 0 now refers to it in `companyLists`.

Trailing and leading spaces are trimmed, so "  bak " behaves like "bak". A query made only of spaces becomes empty and restores the full list. If `setFavoriteList` is called while "bak" is active and the new data no longer contains Blue Bakery, the list becomes empty and the listener receives 0 with the new total.

The comments have to follow the change. The header says the adapter keeps its own copy filled by the constructor and replaced by `setFavoriteList`, which is still true, but it should also say that only matching favourites are shown. The field comment about copying the caller's list moves to `allCompanies`. `companyLists` gets a comment saying it holds the matches. `getItemCount` is noted as counting only matches, and the comment on `setFavoriteList` now says it keeps the current filter.

A test should pin down several things. An empty filter shows every favourite in the supplied order. Name and address matches ignore case. A whitespace-only query restores everything. `setFavoriteList` under an active query shows only matching new entries. The listener receives visible and total counts. The bold span starts at the match index in the original text and covers exactly the query length, including a match at the very end of a name.

@@ -2,16 +2,21 @@
  * Lists favourite companies as swipeable rows. Dragging a row from the right edge pulls out call
  * and message actions, and tapping the row's surface opens either the detail screen or a business
  * card dialog. The adapter keeps its own copy of the companies, filled by the constructor and
- * replaced by setFavoriteList. The swipe library's item manager tracks each row's open or closed
- * state through mItemManger.bindView, and it finds the SwipeLayout using the id returned by
- * getSwipeLayoutResourceId.
+ * replaced by setFavoriteList, and shows only those whose name or address contains the text given
+ * to setFilter, ignoring case; an empty filter shows them all. The swipe library's item manager
+ * tracks each row's open or closed state through mItemManger.bindView, and it finds the
+ * SwipeLayout using the id returned by getSwipeLayoutResourceId.
  */
 package com.velbetor.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +41,25 @@
 public class FavoriteListAdapter extends RecyclerSwipeAdapter<FavoriteListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Filled by copying the caller's list, so later changes to that list are not seen until
-     * setFavoriteList is called.
+     * Every favourite handed to the adapter, filled by copying the caller's list, so later changes
+     * to that list are not seen until setFavoriteList is called.
+     */
+    private final List<Company> allCompanies = new ArrayList<>();
+    /**
+     * The favourites that match the current filter, in the same order as allCompanies. Rows and
+     * their click handlers read from this list.
      */
     private List<Company> companyLists = new ArrayList<>();
+    /**
+     * Trimmed text the rows are filtered by; empty means no filtering.
+     */
+    private String filterQuery = "";
+    private OnFilterResultListener filterResultListener;
 
     public FavoriteListAdapter(Context context, List<Company> list) {
         this.context = context;
-        companyLists.addAll(list);
+        allCompanies.addAll(list);
+        applyFilter();
     }
 
     @Override
@@ -92,8 +108,9 @@
             }
         });
 
-        holder.title.setText(companyLists.get(position).getCD_name());
-        holder.subTitle.setText(companyLists.get(position).getCD_address());
+        // The part of the name or address that matches the filter is shown in bold.
+        holder.title.setText(highlight(companyLists.get(position).getCD_name()));
+        holder.subTitle.setText(highlight(companyLists.get(position).getCD_address()));
 
         // The first character of the name becomes the letter on the round avatar built below.
         String letter = String.valueOf(companyLists.get(position).getCD_name().charAt(0));
@@ -161,6 +178,9 @@
         mItemManger.bindView(holder.itemView, position);
     }
 
+    /**
+     * Counts only the favourites that match the current filter.
+     */
     @Override
     public int getItemCount() {
         return companyLists.size();
@@ -176,12 +196,89 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, keeps the current filter and redraws every row.
      */
     public void setFavoriteList(List<Company> favoriteList) {
+        allCompanies.clear();
+        allCompanies.addAll(favoriteList);
+        applyFilter();
+        notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    /**
+     * Shows only the favourites whose name or address contains the given text, ignoring case.
+     * The text is trimmed; null or blank text shows every favourite again. Rows that are swiped
+     * open are closed, since the rows under each position change.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        mItemManger.closeAllItems();
+        applyFilter();
+        notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    /**
+     * Registers a listener told how many favourites are visible after each filter change or list
+     * replacement. Pass null to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        filterResultListener = listener;
+    }
+
+    private void applyFilter() {
         companyLists.clear();
-        companyLists.addAll(favoriteList);
-        notifyDataSetChanged();
+        if (filterQuery.length() == 0) {
+            companyLists.addAll(allCompanies);
+            return;
+        }
+        for (Company company : allCompanies) {
+            if (matches(company)) {
+                companyLists.add(company);
+            }
+        }
+    }
+
+    private boolean matches(Company company) {
+        return indexOfIgnoreCase(company.getCD_name(), filterQuery) >= 0
+                || indexOfIgnoreCase(company.getCD_address(), filterQuery) >= 0;
+    }
+
+    /**
+     * Finds the query in the text without changing its case, so the index is always valid for the
+     * text as displayed. Returns -1 for a null text, an empty query or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, filterQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void notifyFilterResult() {
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(companyLists.size(), allCompanies.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -212,4 +309,12 @@
             TypefaceManager.setTypeface(itemView.getContext(), 1, rating);
         }
     }
+
+    /**
+     * Receives the number of favourites that match the filter and the number of favourites in
+     * total, e.g. to show an empty message when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount, int totalCount);
+    }
 }
